The two normal-mode tests build their work item by hand, one field at a time, and repeat the same defaults. Each also has to keep the user id, the id passed to the server's work call and the title in step by hand. A new test for this screen would copy all of it again. Published works should be set up in one readable call. The wiring should live in one place so the tests cannot drift apart.

Today both normal-mode tests open with the same seven-line ritual. They create an empty Ppsitem and set its id from PpsTestSupport.work. They repeat the user id once as a string for the server call and once as a number for item.userId, and copy the title into item.title. Then they set pointNumber and thumbUpState to "0" and set a commentNumber. The only real differences are the student number, the title and description, the comment count, and, in the playing test, the soundUrl. Those differences are buried among identical assignments. The "3502"/3502 and "3512"/3512 pairs are duplicated literals that nothing keeps in agreement.

I want a small static factory next to open() that describes what these tests mean: a work this student has published, with no likes yet. It takes the domain, the numeric user id, the title, the description and the comment count. It passes String.valueOf(userId) to PpsTestSupport.work and stores the parsed id, user id, title and counts on the item. It throws Exception because work() is called the same way from tests that already declare it. The playing test then sets only soundUrl, the one field that sets it apart. I considered a builder, or giving every field a parameter. But only the comment count varies among the defaulted fields, and soundUrl belongs to one test alone, so a plain assignment after the call reads better. The submit test stays as it is. Its item has no server id yet and carries picUrl, uploadurl, describe and score instead, so forcing it through the same factory would hide that it is unpublished.

Behaviour must not move. The factory still calls work() at the same point in each test, after the standard-tone message in the first one, so the server sees the same order of calls. The item ends up with exactly the fields it had before. describe is still left unset, as before, because the normal tests only passed it to the server. For the playing test, publishedWork(domain, 3502, "My kite", "A red kite", "0") sends "3502" to work() and yields userId 3502, title "My kite", pointNumber "0", commentNumber "0" and thumbUpState "0". The one remaining assignment then adds tone.group(1) as soundUrl. That is the same object the eight hand-written lines produced. For the comments test, publishedWork(domain, 3512, "Busy kite", "A busy kite", "150") gives commentNumber "150". The screen therefore still shows "99+", and the back-press check on "150" is unchanged.

Deriving the string id from the number removes the chance that a later edit changes one and not the other. For example, an edit might register the work as "3513" while the item still claims userId 3512. Like and comment calls that depend on the owner would then quietly test the wrong pairing.

No assertion changes, and none is loosened. Every check in both tests still runs against the same values. The factory only gives the repeated setup a name, and its Javadoc states the defaults it fills in.

@@ -50,6 +50,22 @@
         return Robolectric.buildActivity(PPSInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * A work that userId has published on the server, as normal mode opens it: no points yet, not
+     * liked, and the given comment count. The describe field is left unset.
+     */
+    private static Ppsitem publishedWork(String domain, int userId, String title, String describe,
+            String commentNumber) throws Exception {
+        Ppsitem item = new Ppsitem();
+        item.id = Long.parseLong(PpsTestSupport.work(domain, String.valueOf(userId), title, describe));
+        item.userId = userId;
+        item.title = title;
+        item.pointNumber = "0";
+        item.commentNumber = commentNumber;
+        item.thumbUpState = "0";
+        return item;
+    }
+
     @Test
     public void playsTheWorksVoiceLikesItOnceAndSharesIt() throws Exception {
         String domain = PpsTestSupport.student("3501");
@@ -59,14 +75,8 @@
         Matcher tone = Pattern.compile("\"soundUrl\":\"([^\"]+)\"")
                 .matcher(PpsTestSupport.message("getPaipaisWorksStandardTone", "3502", domain, "A red kite"));
         assertTrue(tone.find());
-        Ppsitem item = new Ppsitem();
-        item.id = Long.parseLong(PpsTestSupport.work(domain, "3502", "My kite", "A red kite"));
-        item.userId = 3502;
-        item.title = "My kite";
+        Ppsitem item = publishedWork(domain, 3502, "My kite", "A red kite", "0");
         item.soundUrl = tone.group(1);
-        item.pointNumber = "0";
-        item.commentNumber = "0";
-        item.thumbUpState = "0";
         final PPSInfoActivity activity = open(item, "normal", null);
         final TextView zan = (TextView) activity.findViewById(R.id.tv_zan);
 
@@ -109,13 +119,7 @@
     @Test
     public void aWorkWithMoreThan99CommentsOpensAgainAfterBack() throws Exception {
         String domain = PpsTestSupport.student("3511");
-        Ppsitem item = new Ppsitem();
-        item.id = Long.parseLong(PpsTestSupport.work(domain, "3512", "Busy kite", "A busy kite"));
-        item.userId = 3512;
-        item.title = "Busy kite";
-        item.pointNumber = "0";
-        item.commentNumber = "150";
-        item.thumbUpState = "0";
+        Ppsitem item = publishedWork(domain, 3512, "Busy kite", "A busy kite", "150");
         PPSInfoActivity activity = open(item, "normal", null);
         // 150 is above 99, so the count is shown as "99+".
         assertEquals("99+", ((TextView) activity.findViewById(R.id.tv_comment)).getText().toString());
